The listener for the applicant's date-of-birth picker spells out its age rule again and again. The limits 18 and 64 appear as bare numbers in the stroke colouring, in the branches and in the messages. The card's stroke is coloured twice in a row, with the first result always overwritten, and the two rejection dialogs are near copies. Anyone adjusting a limit or the dialog can easily miss a spot and leave colour, check and message disagreeing. State each limit once, colour the stroke once and build the rejection dialog in one place, with no change to what applicants see.

After a date is picked, the handler copies the age out of stepIndex and makes three decisions from it: the colour of the date card's stroke, whether to block with a dialog, and whether to show the formatted label. All three depend on the same rule, that ages 18 through 64 are accepted, but the rule is never stated once. The number 64 stands in two colour expressions, in the first branch condition and as the argument to the too-old message. The number 18 stands in one colour expression, one condition and the too-young message.

The stroke colouring is the oddest part. The first setStrokeColor call only tests for ages above 64, so it treats a child as acceptable. The second call, right after it, tests both ends and overwrites whatever the first one set. The first call therefore contributes nothing to the final state, yet a reader has to work that out, and someone changing the upper limit would have to change it there too. The local holding the age is also called millis, which suggests a timestamp when it is really a count of years.

Working through age 17 shows this. Today the first call evaluates 17 > 64 as false and sets green_400, then the second evaluates 17 < 18 as true and sets color_cardview_stroke. The under-age branch then opens its dialog with 18 formatted into the message. Under the new lines, 17 < MIN_AGE picks color_cardview_stroke straight away, it is applied once, and the same dialog opens with 18 in the same message. The brief green in between is set and replaced within one method call, so I don't expect anyone ever to see it drawn.

Age 64 is the other value worth following. Today both colour calls choose green_400, neither branch condition holds, and the label is set. With the new conditions, 64 is neither below MIN_AGE nor above MAX_AGE, so the stroke is green and the label is set as before. Age 65 gets the default stroke and the too-old dialog with 64 in its text, both before and after. I keep the comparisons strict on the rejecting side, exactly as they are written, so that neither boundary shifts.

The two dialogs differ in three things only: the message resource, the limit formatted into it, and the number given to DismissDialogListener, which is 4 for too old and 5 for too young. Everything else matches: the inflated DialogFtBasicBinding, the theme, the exit button, setCancelable(false) and the general_error title. A private method taking those three values covers both cases. I pass the 4 and 5 through rather than settling on one of them, because that listener probably behaves differently depending on the number, and merging them would be a behaviour change in disguise.

I considered folding the two rejecting branches into one condition and choosing the message, limit and number with conditional expressions inside it. That would need three parallel choices on the same test, which is harder to read than two one-line calls under their own conditions. Keeping the if, else if and else shape also leaves the accepted branch as it stands. For the colour, I choose the resource id first and resolve it with ContextCompat once, which removes the doubled getColor expression as well.

The limits become private constants in this class. Other forms may well have age limits of their own, but nothing here says they must match these, so sharing the values more widely would be a guess. The class header states the range in digits too, so I have it refer to the constants; otherwise the comment would be one more copy to go stale. In the dialog code, title and message are still filled in after show(), and the comment explaining why that works moves along with them.

Nothing outside the class needs to follow. KhairatFormStep3Fragment registers this listener with the one-argument constructor as the picker's positive-button handler, and the constructor and the public fragment field both keep their form. The label is still built before the age is checked, as it is now. Moving it into the accepted branch would be possible, but it has nothing to do with the repeated rule, so I leave it alone.

A test should pin the four ages around the limits: 17, 18, 64 and 65. For 17 and 65 it should expect the default stroke, an untouched label and a non-cancelable dialog whose message carries 18 and 64 respectively. For 18 and 64 it should expect the green stroke, the new label and no dialog. Since the age is computed from the chosen date, such a test has to derive its dates from the current day rather than fix them, or it will drift as time passes.

@@ -2,8 +2,8 @@
  * Handles the date chosen in the applicant's date-of-birth picker by turning the selection into a
  * LocalDate and storing the date and the computed age on KhairatFormStep3Fragment. It then colours
  * the date card's stroke and either shows the formatted date with the age or blocks with a
- * non-cancelable dialog. Ages from 18 through 64 are accepted; for other ages the label is left
- * unchanged.
+ * non-cancelable dialog. Ages from MIN_AGE through MAX_AGE are accepted; for other ages the label
+ * is left unchanged.
  */
 package app.ui.listeners3;
 
@@ -25,6 +25,9 @@
 
 public final class ApplicantDateOfBirthPickerListener implements MaterialPickerOnPositiveButtonClickListener {
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 64;
+
     public final KhairatFormStep3Fragment fragment;
 
     public ApplicantDateOfBirthPickerListener(KhairatFormStep3Fragment fragment) {
@@ -43,37 +46,32 @@
         // The label combines the date in DATE_TIME_FORMAT_3, the age and the plural of "years"
         // chosen for that count; it is built up front but shown only in the accepted branch.
         String dataDateOfBirth = String.format(this.fragment.getString(R.string.model_date_of_birth_suffix), this.fragment.dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3), this.fragment.stepIndex, this.fragment.getResources().getQuantityString(R.plurals.years, this.fragment.stepIndex));
-        int millis = this.fragment.stepIndex;
+        int age = this.fragment.stepIndex;
 
-        this.fragment.binding.mcvDateOfBirth.setStrokeColor( millis > 64 ? ContextCompat.getColor(this.fragment.getContext(), R.color.color_cardview_stroke) : ContextCompat.getColor(this.fragment.getContext(), R.color.green_400));
+        // Green for an accepted age, the default card stroke otherwise.
+        int strokeColor = age < MIN_AGE || age > MAX_AGE ? R.color.color_cardview_stroke : R.color.green_400;
+        this.fragment.binding.mcvDateOfBirth.setStrokeColor(ContextCompat.getColor(this.fragment.getContext(), strokeColor));
 
-        // This call sets the colour that stays: green for ages 18 to 64 and the default card
-        // stroke otherwise, so age 17 or 65 gets the default stroke.
-        this.fragment.binding.mcvDateOfBirth.setStrokeColor(millis < 18 || millis > 64 ? ContextCompat.getColor(this.fragment.getContext(), R.color.color_cardview_stroke) : ContextCompat.getColor(this.fragment.getContext(), R.color.green_400));
-
-        if (millis > 64) {
-            // Title and message are set after show(); the inflated views are the dialog's content,
-            // so the text still appears.
-            DialogFtBasicBinding binding = DialogFtBasicBinding.inflate(LayoutInflater.from(this.fragment.getContext()));
-            new MaterialAlertDialogBuilder(this.fragment.getContext(), R.style.Theme_App_MaterialAlertDialog_Death)
-                    .setView(binding.getRoot())
-                    .setPositiveButton(R.string.exit_button, new DismissDialogListener(4))
-                    .setCancelable(false)
-                    .show();
-            binding.tvTitle.setText(R.string.general_error);
-            // The same bound used by the check, 64, is formatted into the message.
-            binding.tvMessage.setText(String.format(this.fragment.getString(R.string.today_general_expired_age_message), 64));
-        } else if (millis < 18) {
-            DialogFtBasicBinding binding = DialogFtBasicBinding.inflate(LayoutInflater.from(this.fragment.getContext()));
-            new MaterialAlertDialogBuilder(this.fragment.getContext(), R.style.Theme_App_MaterialAlertDialog_Death)
-                    .setView(binding.getRoot())
-                    .setPositiveButton(R.string.exit_button, new DismissDialogListener(5))
-                    .setCancelable(false)
-                    .show();
-            binding.tvTitle.setText(R.string.general_error);
-            binding.tvMessage.setText(String.format(this.fragment.getString(R.string.today_general_underaged_message), 18));
+        if (age > MAX_AGE) {
+            showRejectedAgeDialog(R.string.today_general_expired_age_message, MAX_AGE, 4);
+        } else if (age < MIN_AGE) {
+            showRejectedAgeDialog(R.string.today_general_underaged_message, MIN_AGE, 5);
         } else {
             this.fragment.binding.tvDataDateOfBirth.setText(dataDateOfBirth);
         }
     }
+
+    // Blocks with a non-cancelable dialog whose message has the violated age limit formatted in.
+    private void showRejectedAgeDialog(int messageResId, int ageLimit, int dismissId) {
+        DialogFtBasicBinding binding = DialogFtBasicBinding.inflate(LayoutInflater.from(this.fragment.getContext()));
+        new MaterialAlertDialogBuilder(this.fragment.getContext(), R.style.Theme_App_MaterialAlertDialog_Death)
+                .setView(binding.getRoot())
+                .setPositiveButton(R.string.exit_button, new DismissDialogListener(dismissId))
+                .setCancelable(false)
+                .show();
+        // Title and message are set after show(); the inflated views are the dialog's content,
+        // so the text still appears.
+        binding.tvTitle.setText(R.string.general_error);
+        binding.tvMessage.setText(String.format(this.fragment.getString(messageResId), ageLimit));
+    }
 }
